When the sign-in screen is recreated, for example after a rotation, it always goes back to the phone step. Someone who was about to type the confirmation code loses that screen, and a step published while the screen was being recreated is overwritten.

Sign-in should resume where it was, with the restored screen kept instead of being replaced by a new copy. A registration that has already been completed must not be completed a second time. If there is no step left to resume, or the registration was already completed, sign-in should start at the phone step as it does today.

At present onCreate ends with an unconditional authViewModel.showPhone(). That is right for the first launch, but onCreate also runs each time the system recreates the activity. The view model is obtained through the viewModel() delegate and survives a configuration change, so it still holds the step the user had reached. The call replaces that step with the phone step before the observer receives anything, because LiveData delivers nothing until the activity is started.

Take a user on the code screen who rotates the device. The view model holds CODE, and the fragment manager should restore the ConfirmationFragment. Then showPhone() publishes PHONE, the observer receives PHONE, and its branch calls replaceFragment with a new RegistrationFragment. The user has to begin again with the phone number, although nothing about the registration has changed.

Dropping the call on every recreation is not enough. If savedInstanceState were the only test, a process restart would break the flow: the bundle exists, but the view model is new and probably has no step, so nothing would start the flow. The real question is whether the view model still has a step. I therefore look at registrationStep.value and call showPhone() when it is null. This covers both the first launch and a restart of the process.

Keeping the step brings a second problem. LiveData delivers its current value to every new observer, so after a rotation the observer receives CODE again. The branch for CODE would replace the restored ConfirmationFragment with a new instance, and a partly typed code would probably be lost. For PROCEED it would be worse, since that step logs an analytics event, enqueues the auth work and navigates to the main route. The activity has to recognise a step that it handled before it was recreated.

For that I record the name of the last handled step in handledStep and write it in onSaveInstanceState. The instance state is the right place because the fragments are restored from the same bundle, so the two should agree. A field in the view model would survive a rotation too, but it would describe what this activity has shown, and that is not the view model's concern. Looking for a fragment by tag would not work either: CODE, BANNED and BLOCKED share ConfirmationFragment.TAG, so the tag cannot tell which of them is on the screen.

The comparison must apply only to the first delivery after a recreation. If I skipped every step equal to the previous one, the view model could no longer publish CODE twice in a row, and today each publication builds a new fragment. The awaitingRedelivery flag is true only when a handled step was read from the bundle, and the first delivery clears it whether or not the names match. From then on every published step is handled as it is now.

With the same rotation on the code screen, the new onCreate reads "CODE" into handledStep and sets awaitingRedelivery to true. The view model's value is CODE, so shouldStartFromPhone() returns false and showPhone() is not called. The observer then receives CODE, finds that it matches, and returns before the when, so the restored fragment stays. If the view model has moved from CODE to BLOCKED in the meantime, the names differ and the BLOCKED screen is shown from the view model's time.

PROCEED needs its own rule. If it was published while the activity was being recreated, handledStep is still "CODE". The step then has to be delivered and acted on, whereas today showPhone() overwrites it. If PROCEED was already handled, there is nothing to resume, and leaving the old confirmation screen in place would be a dead end. In that case shouldStartFromPhone() returns true and the phone step is shown, which is also the result today. The launch after a push message, which calls createIntent(context, true), starts a new activity without saved state, so it still begins at the phone step.

One limit remains. If BANNED or BLOCKED is published again with a different time during the recreation itself, the name still matches and the restored fragment keeps its earlier argument. That window is very short, so I accept it. It also has to be checked that the base class passes savedInstanceState on to its own parent, because the restored fragment depends on it. The auth_screen event is still sent on every onCreate, since changing analytics is a separate decision.

Tests should recreate the activity at CODE and check that the same confirmation screen is still there and showPhone() is not called again. They should also recreate it after a handled PROCEED, expecting the phone step and no second enqueue, and with a PROCEED that has not been handled yet, expecting it to be acted on exactly once. A last case should pair a saved "CODE" with a view model that has no step, which must lead to the phone step. Publishing CODE twice without a recreation should still replace the fragment both times.

@@ -3,6 +3,10 @@
  * starting with the phone step. On PROCEED it logs an analytics event, enqueues the background
  * auth work and navigates to the main route. The companion builds the launching intent and can
  * clear the existing task.
+ *
+ * When the system recreates the activity, sign-in resumes at the step that the view model still
+ * holds. It goes back to the phone step only when there is no step to resume or when the
+ * registration was already completed.
  */
 package com.syneza.ui.activities
 
@@ -27,6 +31,18 @@
     private lateinit var binding: ActivityAuthBinding
 
     /**
+     * Name of the registration step that was handled last, or null before the first one. It is kept
+     * in the instance state, from which the fragment of that step is restored as well.
+     */
+    private var handledStep: String? = null
+
+    /**
+     * True after a recreation until the first step is delivered, which may be the one that was
+     * already handled before the recreation.
+     */
+    private var awaitingRedelivery = false
+
+    /**
      * The binding is assigned here as a side effect, so it can only be used after this method has
      * run.
      */
@@ -40,12 +56,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        handledStep = savedInstanceState?.getString(STATE_HANDLED_STEP)
+        awaitingRedelivery = handledStep != null
+
         trackEvent("auth_screen|screen|screen_appeared")
 
         // CODE, BANNED and BLOCKED all show ConfirmationFragment under one tag, and only the
         // argument they pass differs. BANNED passes the view model's time as time, while BLOCKED
         // passes it as blockedTime.
         authViewModel.registrationStep.observe(this) { step ->
+            // A new observer receives the current step again. If it was handled before the
+            // recreation, its fragment is already restored and PROCEED must not run twice.
+            val alreadyHandled = awaitingRedelivery && step.name == handledStep
+            awaitingRedelivery = false
+            if (alreadyHandled) return@observe
+
+            handledStep = step.name
+
             when (step) {
                 RegistrationStep.PHONE -> replaceFragment(RegistrationFragment.newInstance(), null)
                 RegistrationStep.CODE -> replaceFragment(ConfirmationFragment.newInstance(), ConfirmationFragment.TAG)
@@ -66,9 +93,22 @@
             }
         }
 
-        // This starts the flow by requesting the phone step, which the observer above shows as
-        // RegistrationFragment.
-        authViewModel.showPhone()
+        if (shouldStartFromPhone()) {
+            // This starts the flow by requesting the phone step, which the observer above shows as
+            // RegistrationFragment.
+            authViewModel.showPhone()
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so a missing step means
+     * that there is nothing to resume. A PROCEED that was already handled has nothing left to
+     * resume either, while one that was not handled yet still has to reach the observer.
+     */
+    private fun shouldStartFromPhone(): Boolean {
+        val currentStep = authViewModel.registrationStep.value ?: return true
+
+        return currentStep == RegistrationStep.PROCEED && currentStep.name == handledStep
     }
 
     override fun onUserLeaveHint() {
@@ -79,7 +119,15 @@
         super.onUserLeaveHint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HANDLED_STEP, handledStep)
+    }
+
     companion object IntentFactory {
+        private const val STATE_HANDLED_STEP = "auth_handled_step"
+
         fun createIntent(context: Context, drop: Boolean = false): Intent {
             return Intent(context, AuthActivity::class.java).apply {
                 if (drop) {
